Click handling in the WOD add/edit binding is fragile. Each of the five handlers depends on matching code when the binding is built and again when it is released, and nothing ties the two together, so a forgotten release would leave a view still calling the fragment. Handlers also go live while views are still being looked up, so a layout missing a required view leaves some of them attached with no binding to release them. A failed binding should leave no click listeners behind, and every attached handler must be released on unbind. Click behaviour and errors otherwise stay the same.

The class has one job with two halves: connect the fragment to its layout, and later undo that connection completely. For the clickable views the two halves are written out separately. The constructor finds a view, stores it in a private View field, and gives it an anonymous DebouncingOnClickListener. In unbind there is a matching pair of statements that sets the listener to null and then nulls the field. This happens five times, for timeCapView, addExerciseView, clearCustomRepView, clearTimecapView and descriptionEditView.

The first weakness is that nothing connects those halves. A sixth handler needs a field, an assignment, a listener and two statements in unbind. If someone forgets the last two, everything compiles and clicks work, but after unbind the view still calls the fragment, whose view fields are by then null. The comment in unbind already says that nulling a reference alone leaves the listener attached, so the risk is understood here. It is simply guarded by care and not by structure.

The second weakness is order. Lookups and listener installation are interleaved. The listener on tv_time goes on straight after that view is found, with many required lookups still to come. A missing id raises an exception, as the comment above that lookup says. When that happens late in the constructor, the caller never receives a binding, so there is no object on which unbind could be called, while the listeners installed so far stay on their views and hold the fragment.

A concrete case: suppose a layout variant has everything except img_remove. Under the present lines, tv_time and btn_add_exercise are found and both get listeners, then the lookup of img_remove throws. Two views are left with live handlers for onTimeCapClick and onAddExerciseClick. If the missing view is descriptionEditButton instead, the count is four, because img_remove and img_remove_timecap have been wired up by then too.

In most runs such an exception probably ends the screen or the app, so the leftover listeners matter only where the caller survives it, for instance a test that inflates a faulty layout on purpose. I still think it is worth putting right, because the remedy costs nothing extra once the handlers are gathered together, and because a constructor that fails should not leave active callbacks behind.

My approach is to split the constructor into two phases. All lookups run first, in the order they have now, with the five clickable views kept in local variables. Only when the last one has succeeded are the handlers attached, through one small private method, bindClick, which takes a view and a Runnable, installs the debouncing listener and records the view in a list. Unbind then walks that list. Attaching and recording happen in the same place, so a handler bound this way cannot be left out of the release.

With the layout that lacks img_remove, the new constructor finds tv_time and btn_add_exercise, then throws at img_remove before any call to bindClick, so no listener of this binding is on any view. The layout without descriptionEditButton gives the same result: zero listeners where there were four. With a complete layout, five views are recorded in the order time cap, add exercise, clear custom rep, clear time cap and description edit, and unbind detaches those five in the same order as today.

I considered wrapping the present constructor in a try block that removes listeners on failure. That would keep the interleaving and need a second release path that has to agree with unbind, which is the very duplication I want to get rid of. Attaching late removes the need for any clean-up of listeners, since there is nothing to clean up until every lookup has passed.

I also considered keeping the five named fields and only moving the listener code to the end. That solves the ordering problem but leaves the pairing problem as it is. The fields exist solely so that unbind can reach the views, and their old comment says so. One list serves that purpose and has no need of a name for each view. The fields are private, so replacing them affects nothing outside the class.

A failed constructor can still leave some of the fragment's view fields filled, because those are assigned as the lookups go. I leave that alone on purpose. A filled field is passive: it does not call anything, and the next successful binding overwrites it. Buffering every view in a local first would make the constructor much longer for little gain, and the need I am addressing is about handlers that can still fire.

The order and the description strings of the lookups have to stay exactly as they are. If two ids are missing, the first one in sequence determines which exception is raised, and its text includes the field or method description. Since every lookup keeps its position and only the listener installation moves, a faulty layout produces the same error as before. The unbind order also stays: the fragment reference and its fields are nulled first, then the listeners are removed.

For the handlers I use method references such as fragment::onTimeCapClick. The constructor parameter is not declared final, yet the anonymous classes already capture it, so the code is already compiled at a language level that accepts method references. The reference binds the fragment passed to the constructor, so the handler still does not depend on this.fragment, and detaching in unbind remains necessary. Each view also still gets its own DebouncingOnClickListener, so the debouncing comes from the same class as now.

Several comments need to follow the code. The class description says the constructor keeps its own reference to each clickable view, which should now speak of listeners installed after the lookups and of recorded views. The remark that inner is reused loses its subject, because that variable disappears. The explanations of debouncing and of the captured fragment move with the listener into bindClick, where they apply to all five handlers and not only to the time cap.

A test should pin down both outcomes. With a complete layout, clicking each of the five views reaches its own fragment method, which guards against two handlers being swapped in the list of bindClick calls; the clicks need the main looper to run in between so that debouncing does not swallow them. After unbind, none of the five reaches the fragment. With a layout missing descriptionEditButton, construction should throw and the other four views should report no click listener. That last case fails under the present order, so it is the most valuable one.

@@ -1,9 +1,10 @@
 /*
  * Connects WodAddOrEditFragment's view fields and click handlers to its inflated layout. The
- * constructor finds each required view by id and stores it in the fragment's field. For five
- * clickable views it also installs a DebouncingOnClickListener that forwards to a fragment method,
- * and keeps its own reference to each of those views. unbind nulls every field and then detaches
- * those five listeners, after which no click reaches the fragment; calling it twice throws.
+ * constructor finds each required view by id and stores it in the fragment's field. Once every
+ * lookup has succeeded, it installs a DebouncingOnClickListener on each of five clickable views
+ * that forwards to a fragment method, and records the view. unbind nulls every field and then
+ * detaches the listener of every recorded view, after which no click reaches the fragment; calling
+ * it twice throws.
  */
 package com.dorrotro.workouttracker.fragments;
 
@@ -23,6 +24,9 @@
 import com.dorrotro.workouttracker.R;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WodAddOrEditFragment_ViewBinding implements Unbinder
 {
     /**
@@ -30,14 +34,11 @@
      */
     private WodAddOrEditFragment fragment;
     /**
-     * These views hold click listeners and are kept only so unbind can detach them. Some are also
-     * stored in a fragment field; the clear and description-edit buttons are held only here.
+     * The views that bindClick has given a listener, in the order they were bound; unbind detaches
+     * exactly these. Some are also stored in a fragment field; the clear and description-edit
+     * buttons are held only here.
      */
-    private View timeCapView;
-    private View addExerciseView;
-    private View clearCustomRepView;
-    private View clearTimecapView;
-    private View descriptionEditView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public WodAddOrEditFragment_ViewBinding(WodAddOrEditFragment fragment, View source)
     {
@@ -53,20 +54,8 @@
         // This view serves both a field and a handler, so it is found once as a plain View and
         // cast afterwards. The description text names both, for the exception raised when the id
         // is missing or the type is wrong.
-        View inner = Utils.findRequiredView(source, R.id.tv_time, "field 'timeCapTextView' and method 'onTimeCapClick'");
-        fragment.timeCapTextView = Utils.castView(inner, R.id.tv_time, "field 'timeCapTextView'", TextView.class);
-        timeCapView = inner;
-        // The debouncing listener ignores clicks that arrive before it has re-enabled itself on
-        // the main thread, so a rapid double tap reaches onTimeCapClick once.
-        inner.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view){
-                // The handler calls the fragment captured from the constructor parameter, not
-                // this.fragment, so it would still reach the fragment after unbind; that is why
-                // unbind removes the listener as well.
-                fragment.onTimeCapClick();
-            }
-        });
+        View timeCapView = Utils.findRequiredView(source, R.id.tv_time, "field 'timeCapTextView' and method 'onTimeCapClick'");
+        fragment.timeCapTextView = Utils.castView(timeCapView, R.id.tv_time, "field 'timeCapTextView'", TextView.class);
 
         fragment.repSchemeCustomContainer = Utils.findRequiredView(source, R.id.rep_scheme_custom_container, "field 'repSchemeCustomContainer'");
         fragment.repSchemeCustomEditText = Utils.findRequiredViewAsType(source, R.id.edt_rep_scheme_custom, "field 'repSchemeCustomEditText'", EditText.class);
@@ -85,48 +74,45 @@
 
         fragment.wodDetailsViewGroup = Utils.findRequiredViewAsType(source, R.id.sec_wod_details, "field 'wodDetailsViewGroup'", ViewGroup.class);
 
-        // inner is reused for each view that has a handler; each value is copied to its own field
-        // before the next lookup overwrites it.
-        inner = Utils.findRequiredView(source, R.id.btn_add_exercise, "field 'addExerciseFloatingActionButton' and method 'onAddExerciseClick'");
-        fragment.addExerciseFloatingActionButton = Utils.castView(inner, R.id.btn_add_exercise, "field 'addExerciseFloatingActionButton'", FloatingActionButton.class);
-        addExerciseView = inner;
-        inner.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view){
-                fragment.onAddExerciseClick();
-            }
-        });
+        View addExerciseView = Utils.findRequiredView(source, R.id.btn_add_exercise, "field 'addExerciseFloatingActionButton' and method 'onAddExerciseClick'");
+        fragment.addExerciseFloatingActionButton = Utils.castView(addExerciseView, R.id.btn_add_exercise, "field 'addExerciseFloatingActionButton'", FloatingActionButton.class);
 
         fragment.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
 
         // This view, and the two after it, has a handler but no fragment field, so only this
         // binding holds a reference to it.
-        inner = Utils.findRequiredView(source, R.id.img_remove, "method 'onClearCustomRepSchemeClick'");
-        clearCustomRepView = inner;
-        inner.setOnClickListener(new DebouncingOnClickListener(){
+        View clearCustomRepView = Utils.findRequiredView(source, R.id.img_remove, "method 'onClearCustomRepSchemeClick'");
+
+        View clearTimecapView = Utils.findRequiredView(source, R.id.img_remove_timecap, "method 'onClearTimecapClick'");
+
+        View descriptionEditView = Utils.findRequiredView(source, R.id.descriptionEditButton, "method 'onDescriptionEditClick'");
+
+        // Listeners are attached only after the last lookup. If a lookup throws, the caller gets
+        // no binding to unbind, so no view may be left calling the fragment.
+        bindClick(timeCapView, fragment::onTimeCapClick);
+        bindClick(addExerciseView, fragment::onAddExerciseClick);
+        bindClick(clearCustomRepView, fragment::onClearCustomRepSchemeClick);
+        bindClick(clearTimecapView, fragment::onClearTimecapClick);
+        bindClick(descriptionEditView, fragment::onDescriptionEditClick);
+    }
+
+    /**
+     * Installs a click listener that runs the handler, and records the view so that unbind
+     * detaches the listener again.
+     */
+    private void bindClick(View view, Runnable handler){
+        // The debouncing listener ignores clicks that arrive before it has re-enabled itself on
+        // the main thread, so a rapid double tap runs the handler once.
+        view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
-            public void doClick(View view){
-                fragment.onClearCustomRepSchemeClick();
+            public void doClick(View clicked){
+                // The handler is bound to the fragment passed to the constructor, not to
+                // this.fragment, so it would still reach the fragment after unbind; that is why
+                // unbind removes the listener as well.
+                handler.run();
             }
         });
-
-        inner = Utils.findRequiredView(source, R.id.img_remove_timecap, "method 'onClearTimecapClick'");
-        clearTimecapView = inner;
-        inner.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view){
-                fragment.onClearTimecapClick();
-            }
-        });
-
-        inner = Utils.findRequiredView(source, R.id.descriptionEditButton, "method 'onDescriptionEditClick'");
-        descriptionEditView = inner;
-        inner.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view){
-                fragment.onDescriptionEditClick();
-            }
-        });
+        clickableViews.add(view);
     }
 
     @Override
@@ -137,8 +123,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        // Fields are nulled first, then listeners are removed through the view references kept by
-        // the constructor.
+        // Fields are nulled first, then listeners are removed through the views recorded by
+        // bindClick.
         this.fragment = null;
         fragment.nameWrapper = null;
         fragment.measureTypeSpinner = null;
@@ -164,21 +150,11 @@
         fragment.addExerciseFloatingActionButton = null;
         fragment.tabLayout = null;
 
-        // Nulling the reference alone would leave the listener attached to the view, still calling
-        // the fragment.
-        this.timeCapView.setOnClickListener(null);
-        this.timeCapView = null;
-
-        this.addExerciseView.setOnClickListener(null);
-        this.addExerciseView = null;
-
-        this.clearCustomRepView.setOnClickListener(null);
-        this.clearCustomRepView = null;
-
-        this.clearTimecapView.setOnClickListener(null);
-        this.clearTimecapView = null;
-
-        this.descriptionEditView.setOnClickListener(null);
-        this.descriptionEditView = null;
+        // Dropping the references alone would leave the listeners attached to the views, still
+        // calling the fragment.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
